When a pending native crash is reported at startup, the message names only the first "cause: " line, even if the report lists several. The last one, usually the root of the failure, is lost from the summary people read first. Please have the message name the whole chain in report order, each introduced as the single cause is now. If there are more than four, show the first three and the last, and say how many were left out. Causes without text and immediate repeats should not appear. Reports with one ordinary cause, or none, must read as they do today.

The message for a native crash is built in the type 0 branch, where a LineIterator walks the raw report looking for a line that starts with "cause: ". The do-while loop ends at the first match, the prefix comes off, and the rest goes into a single String called cause. Whatever follows in the report is never looked at for further causes. So the message can hold one cause at most, however many the report lists.

That matters because causes form a chain. The first entry is normally the nearest wrapper around the failure and the last is the one that started it, so the current choice keeps the least specific link. The full report is still passed to SyncLocks.reportCrash as the third argument, so nothing is lost outright, but anyone who reads only the message sees the wrapper and has to open the report to learn the root.

Take a report with the lines "name: java.lang.IllegalStateException", "reason: render failed", "cause: java.io.IOException: read failed" and "cause: android.system.ErrnoException: EIO". At present the message is "native crash: java.lang.IllegalStateException: render failed — caused by java.io.IOException: read failed". With the whole chain it continues with " — caused by android.system.ErrnoException: EIO". The beginning is the same character for character, and the useful part is finally there.

I keep the existing wording " — caused by " before every link instead of inventing a new separator such as a comma or an arrow. It already reads naturally when repeated, and it means a report with exactly one non-blank cause gives the same text as now. That is the case I care most about preserving, since whatever receives the message may compare or group by it. Causes can contain commas and colons themselves, so a lighter separator would also be harder to read.

The alternative closest to the present code is to let the loop run on and overwrite cause each time, so that the last match wins. That is a smaller change, but it swaps one loss for another: the wrapper disappears, and every existing report with two causes gets a message that no longer starts the way it does now. Collecting them all keeps the old message as a prefix in the ordinary multi-cause case, which is friendlier to anyone searching for known text.

A chain needs a bound, though. The message is a summary, and a deeply wrapped failure could turn it into a second copy of the report. I settle on four named causes. When there are more, the first three stay and the last one stays, because the ends of the chain carry most of the meaning. The middle is replaced with a count, so a reader knows that something was left out and can go to the full report for it.

With six distinct causes A to F, the present lines produce " — caused by A" and nothing else. The new lines produce " — caused by A — caused by B — caused by C — 2 more — caused by F". The count is the total minus four, since four are named. With exactly four causes nothing is cut, and with five the text says "1 more", which still reads correctly without a special singular form.

Blank entries need a decision. Today a first line of "cause: " with nothing after it gives a message that ends in a dangling " — caused by ", because the only test is whether a matching line exists. If a real cause follows it, that one is ignored. I skip causes for which StringUtils.isBlank is true, so the dangling ending goes away and the real cause is named. This is a visible difference for a report with one blank cause, and the request asks for it.

Repeats are the other kind of noise. If two neighbouring links carry identical text, naming both tells the reader nothing and uses up one of the four places. I compare each cause only with the last one kept, not with all earlier ones. A chain such as A, B, A is odd but does describe a real order, and dropping its final A would make B look like the root. Blank entries do not reset that comparison, so A, blank, A also collapses to a single A.

I do not trim the text of a cause. The present code takes whatever removePrefix returns and puts it straight into the message, and trimming now would alter single-cause messages that happen to carry trailing spaces. The blank test ignores whitespace for the decision to skip, but a cause that passes it is added untouched. The equality test therefore also works on untouched text, which is strict but predictable.

The work splits naturally into reading and wording, so I give each its own private static method below run. The branch is already deeply nested, and another pair of loops with conditions there would be hard to follow. The reading part returns a list, which lets the wording part know the total before it decides whether to shorten. Building the text while reading would not allow that, since the last cause is unknown until the report ends.

The cause variable declared near the top of the branch then has no job, because the list is created right where the message is built. I remove it so that a null no longer stands for "no cause"; an empty list does, and in that case the message gets the same empty value it gets now. The class comment and the comment above reportCrash both describe the message, so they have to speak of a chain. ArrayList also needs its import.

For callers nothing changes in how the task is used. FeedbackInit constructs it with the application context and type 0 and runs it on its own thread, and that constructor stays as it is. What still has to be checked is what SyncLocks.reportCrash does with a longer message. It probably just forwards or stores the text, but if it groups crashes by message, reports with several causes will land in new groups. Four named causes keep the growth moderate, though a single very long cause is still not shortened.

A test should pin the exact message for reports with no cause, one cause, two causes, four and six, since those cover both sides of the limit. It should also cover a blank cause on its own, a blank one before a real one, two equal neighbours, and A, B, A. One more case without a name is worthwhile, because the chain must follow the summary there just as it follows the name and reason elsewhere. The one-cause and no-cause expectations should be taken from the present wording.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose type byte selects one of four app-start jobs. Type 0 reads and deletes a pending
  * native-crash file, skips crashes induced by adb or the shell, and otherwise condenses the
- * report's "name:", "reason:" and "cause:" lines into one message for SyncLocks.reportCrash; on
+ * report's "name:" and "reason:" lines and its chain of "cause:" lines into one message for
+ * SyncLocks.reportCrash, leaving out the middle of a long chain; on
  * API 30 and above it then always calls checkExitInfo. Type 1 runs type 2 on a one-thread
  * executor, and type 2 starts StartupRunner. Any other type re-extracts the "resourcex" assets
  * when the app's last update time differs from a stored stamp, then hands the files directory to
@@ -16,6 +17,7 @@
 import com.rf.flare.ProofNative;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CrashReportTask implements Runnable {
+   // Start of a report line that names one link of the cause chain.
+   private static final String CAUSE_PREFIX = "cause: ";
+   // Put before every cause in the crash message, the first one included.
+   private static final String CAUSE_SEPARATOR = " \u2014 caused by ";
+   // Most causes named in one crash message. A longer chain keeps its first causes and its last
+   // one, which is normally the root of the failure.
+   private static final int MAX_CAUSES = 4;
+
    public final byte type;
    public final Context context;
 
@@ -41,7 +51,6 @@
             Object lock = SyncLocks.LOCK;
             File filesDir = context.getApplicationContext().getFilesDir();
             File pendingFile = new File(filesDir, "pending_crash.txt");
-            String cause = null;
             Object result;
             // Any error while reading becomes a ResultFailure, which the next cast turns into
             // null, so an unreadable file is handled as if there were no report.
@@ -197,25 +206,14 @@
                   } else {
                      crashReason = null;
                   }
-                  LineIterator causeLines = new LineIterator(report);
-                  Object causeMatch;
-                  do {
-                     if (!causeLines.hasNext()) {
-                        causeMatch = null;
-                        break;
-                     }
-                     causeMatch = causeLines.next();
-                  } while (!StringChecks.startsWith((String) causeMatch, "cause: "));
-                  String causeLine = (String) causeMatch;
-                  if (causeLine != null) {
-                     cause = StringUtils.removePrefix(causeLine, "cause: ");
-                  }
-                  // With name N, reason R and cause C the message is "native crash: N: R — caused
-                  // by C". Without a name it is "native crash: <summary>", and any reason is left
-                  // out. The cause part is added in both cases.
+                  List<String> causes = collectCauses(report);
+                  // With name N, reason R and causes C and D the message is "native crash: N: R —
+                  // caused by C — caused by D". Without a name it is "native crash: <summary>",
+                  // and any reason is left out. The cause part is added in both cases, unless the
+                  // report names no cause.
                   SyncLocks.reportCrash(context, "native crash: "
                         + (crashName != null ? crashName.concat(crashReason != null ? ": ".concat(crashReason) : "") : summary)
-                        + (cause != null ? " \u2014 caused by ".concat(cause) : empty), report);
+                        + (causes.isEmpty() ? empty : describeCauses(causes)), report);
                }
             }
             // This runs on API 30 and above whether or not a crash was reported, and any throwable
@@ -276,4 +274,43 @@
          }
       }
    }
+
+   // Returns the text after "cause: " of every such line, in the order of the report. A cause
+   // without any text is skipped, and so is one that only repeats the cause kept before it.
+   private static List<String> collectCauses(String report) {
+      List<String> causes = new ArrayList<>();
+      String previous = null;
+      Iterator lines = new LineIterator(report);
+      while (lines.hasNext()) {
+         String line = (String) lines.next();
+         if (!StringChecks.startsWith(line, CAUSE_PREFIX)) {
+            continue;
+         }
+         // The text is kept untrimmed, exactly as the report has it.
+         String cause = StringUtils.removePrefix(line, CAUSE_PREFIX);
+         if (StringUtils.isBlank(cause) || cause.equals(previous)) {
+            continue;
+         }
+         causes.add(cause);
+         previous = cause;
+      }
+      return causes;
+   }
+
+   // Words the chain for the crash message. Up to MAX_CAUSES causes are all named; beyond that the
+   // last one is still named, and the ones cut out before it are replaced by their number.
+   private static String describeCauses(List<String> causes) {
+      int count = causes.size();
+      boolean shortened = count > MAX_CAUSES;
+      int leading = shortened ? MAX_CAUSES - 1 : count;
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < leading; i++) {
+         text.append(CAUSE_SEPARATOR).append(causes.get(i));
+      }
+      if (shortened) {
+         text.append(" \u2014 ").append(count - MAX_CAUSES).append(" more");
+         text.append(CAUSE_SEPARATOR).append(causes.get(count - 1));
+      }
+      return text.toString();
+   }
 }
